The security entry screen shows how many days have passed since the last virus scan, but the count always looks the same. Three days and three months appear identical, so an overdue scan does not stand out. The screen that hosts this view should be able to set a day limit and a colour. Once the day count reaches that limit, the number is drawn in the warning colour, and below it the normal colour comes back. If no limit is set, the screen must look exactly as it does today.

Today the day counter is filled in only inside onWindowVisibilityChanged. When the window becomes visible and a last scan time is stored under "last_sacnner_time", the view asks CommonUtils.getDaysSinceLastScan() for the number of days. A result of 0 hides the three labels around the counter and writes 系统状态良好 into outDayText. Any other result shows the labels and writes the number. When no time is stored, the whole outDayLayout is made INVISIBLE. In none of these paths is the colour of outDayText touched, so it always keeps whatever the layout gave it.

That is the gap. The count exists so the user can see that a scan is due, yet nothing marks the point where "a few days" becomes "too long". Where that point lies is a product decision for the screen that hosts the view, not something this widget should hard-code. So it should be an option that the owner sets, the way it already sets the callback through setListener. SafePopupView creates the view and calls setListener on it, so it is the natural place to set the new option too, but that is for later.

I am adding two public setters next to setListener: one for the day limit and one for the warning colour. The limit defaults to 0, and any value of 0 or less turns the feature off. That default matters: SafePopupView, which only calls the constructor and setListener today, keeps exactly the current look. The warning colour defaults to Color.RED, so a caller that only sets a limit still gets a sensible highlight.

To put the normal colour back, I need to know what it was. I read outDayText.getTextColors() once in the constructor, right after the text view is looked up, and keep the ColorStateList in a field. Restoring the whole ColorStateList rather than a single int matters: the layout may define state-dependent colours, and setTextColor(int) would flatten them. This is also why I do not simply store a fixed "normal" int beside the warning colour. The layout stays the source of truth for the ordinary look. This needs imports for ColorStateList and Color. Both are platform classes, and the file already depends on android.*.

The colour decision lives in one private helper, applyOutDayColor. It uses the warning colour only when the limit is positive and the last known day count is at least the limit. Otherwise it restores the saved colours. The comparison is inclusive on purpose: a limit of 7 means "on the seventh day it is overdue", which matches how a user would read the setting.

The helper needs the day count, but the count is only a local inside onWindowVisibilityChanged. I keep it in a lastOutDay field, set right after getDaysSinceLastScan() returns. Then both the visibility refresh and the setters can call the same helper. Without that field, a setter called while the view is already showing would have no effect until the next visibility change. The likely pattern, setting the options right after construction, would still work either way, but changing the limit on a visible view should take effect at once.

In onWindowVisibilityChanged, the helper runs once after the zero/non-zero branch, so both branches share a single colour decision. The zero case needs no special handling. With lastOutDay at 0 and the limit required to be positive, 0 >= limit can never hold, so 系统状态良好 always returns to the normal colour, even if an earlier visit had turned the text red. In the never-scanned branch I reset lastOutDay to 0 and apply the colour too. The counter is invisible there, but otherwise a stale count from an earlier visit could make a later setter colour hidden text, and the next visible state would briefly carry the wrong colour. I also update the example comment above the count so it mentions the colour behaviour.

Take a limit of 7 as an example. With a stored time and a count of 3, the current code shows "3" and the three labels in the layout colour. The new code does the same, because 3 is below 7. With a count of 10, the current code shows "10" in the layout colour. The new code shows "10" in red, since 10 >= 7. With the limit left at 0, a count of 10 stays in the layout colour exactly as now.

On edge cases: if the clock moves backwards, getDaysSinceLastScan might return a negative number. The current code would print it, and I leave that alone. The new check never highlights it, because a negative count cannot reach a positive limit. A limit of 1 highlights every positive count, which is a legitimate if strict choice. Calling setOverdueColor alone, with no limit, stores the colour and keeps the text in its saved default colours until a limit is set.

Nothing else in the file has to change. The text values, label visibility, the INVISIBLE-versus-GONE choice, and the call to super.onWindowVisibilityChanged after the refresh all stay as they are. The constructor still wires the same three click targets through SafeViewClickListener, which probably only needs the view reference it already holds.

A test should pin down four things. With no limit set, the text colour stays the constructor's saved ColorStateList for any count. With a limit of 7, counts 6 and 7 sit on either side of the boundary, and 7 turns red. Going from an overdue count back to 0 restores the default colours while 系统状态良好 is shown. Setting the limit on a view that already shows a count recolours it immediately. A Robolectric-style test that stubs the settings value and getDaysSinceLastScan would cover this, though the stubbing of CommonUtils still has to be checked.

@@ -9,6 +9,8 @@
 package com.wellebex.winner.application.widget.safe;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,8 @@
 		this.outDay1Text = (TextView)this.findViewById(R.id.safe_out_day1);
 		this.outDay2Text = (TextView)this.findViewById(R.id.safe_out_day2);
 		this.outDay3Text = (TextView)this.findViewById(R.id.safe_out_day3);
+		// Remember the layout's own colours so a highlighted count can be put back to normal.
+		this.defaultOutDayColors = this.outDayText.getTextColors();
 	}
 	
 	/**
@@ -47,6 +51,31 @@
 	 */
 	public void setListener(SafeViewCallback listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * 设置超期提醒天数，距上次扫描天数达到该值时以提醒颜色显示；小于等于0时不提醒
+	 */
+	public void setOverdueDays(int overdueDays) {
+		this.overdueDays = overdueDays;
+		applyOutDayColor();
+	}
+	
+	/**
+	 * 设置超期提醒颜色
+	 */
+	public void setOverdueColor(int overdueColor) {
+		this.overdueColor = overdueColor;
+		applyOutDayColor();
+	}
+	
+	private void applyOutDayColor() {
+		// The limit is inclusive: with 7 set, a count of 7 is already overdue.
+		if (this.overdueDays > 0 && this.lastOutDay >= this.overdueDays) {
+			this.outDayText.setTextColor(this.overdueColor);
+		} else {
+			this.outDayText.setTextColor(this.defaultOutDayColors);
+		}
 	}
 	
 	@Override
@@ -63,8 +92,9 @@
 				this.timeText.setText(scanTime);
 				this.outDayLayout.setVisibility(View.VISIBLE);
 				// For example, 0 shows 系统状态良好 and hides the three labels, while 3 shows "3" with
-				// them.
+				// them; a count that reaches the overdue limit is drawn in the overdue colour.
 				int outDay = CommonUtils.getDaysSinceLastScan();
+				this.lastOutDay = outDay;
 				if (outDay == 0) {
 					this.outDay1Text.setVisibility(View.GONE);
 					this.outDay2Text.setVisibility(View.GONE);
@@ -76,12 +106,16 @@
 					this.outDay3Text.setVisibility(View.VISIBLE);
 					this.outDayText.setText(String.valueOf(outDay));
 				}
+				applyOutDayColor();
 			} else {
 				this.timeLabel.setText(R.string.safe_time_null);
 				this.timeText.setVisibility(View.GONE);
 				// INVISIBLE rather than GONE keeps the counter's space, so the layout does not
 				// shift.
 				this.outDayLayout.setVisibility(View.INVISIBLE);
+				// Forget any earlier count so a later setter does not colour hidden text.
+				this.lastOutDay = 0;
+				applyOutDayColor();
 			}
 		}
 		// The base method runs after the refresh for every visibility value.
@@ -95,6 +129,10 @@
 	private TextView outDay1Text;
 	private TextView outDay2Text;
 	private TextView outDay3Text;
+	private ColorStateList defaultOutDayColors;
+	private int overdueDays = 0;
+	private int overdueColor = Color.RED;
+	private int lastOutDay = 0;
 
 	private OnClickListener clickListener = new SafeViewClickListener(this);
 }
